The ImageToggle forgets whether it is on as soon as its view hierarchy is saved and rebuilt, for example on a screen rotation or when the process is restored. A toggle the user switched on comes back switched off, showing the off background and image, and isChecked() reports false, while everything around it still assumes the earlier state. The toggle should keep its checked state across a save and restore, like the platform's own checkable widgets do, and restoring it should not fire the toggle listener, since no click has happened.

The whole point of this widget is a single bit of state, the checked field, and the appearance that follows from it. Right now that bit lives only in the Java object. The constructor never looks for an earlier value: checked simply starts as false, and the comment next to the final updateAppearance() call says so plainly, the first appearance is the off state. When the platform tears the view down and inflates it again, a fresh instance is built and the user's choice is gone.

ImageView itself does not save anything that describes this toggle. What View.onSaveInstanceState returns carries only View-level details, so nothing in the hierarchy state knows that the toggle was on. The fault is therefore inside this class: it is the only place that knows checked exists, so it is the only place that can put it into the saved state and read it back.

A concrete case shows the effect. Suppose the play toggle with id playButton is tapped once. onClick flips checked from false to true, updateAppearance picks onBackgroundRes when set, or onBackgroundColor which defaults to Color.BLACK, sets onImageRes when set, and the listener is told onToggle(this, true). Now the device rotates. The new instance runs its constructor, checked is false, and updateAppearance paints the off background, offBackgroundRes or Color.DKGRAY, and the off image. isChecked() returns false. Under the new code the same sequence ends with the restored instance at checked true and the on background and image painted, exactly as before the rotation.

The standard way a view keeps its own state is to override onSaveInstanceState and onRestoreInstanceState with a small SavedState subclass of BaseSavedState that wraps the parent's state. I follow that pattern here. onSaveInstanceState takes super.onSaveInstanceState(), wraps it, stores checked, and returns the wrapper. onRestoreInstanceState checks whether it got our own type; if it did, it hands getSuperState() to the parent and then applies the flag, otherwise it passes the parcelable straight to the parent unchanged. That guard keeps the view tolerant of any state it did not produce itself.

The flag is written to the parcel as an int, 1 or 0, and read back with readInt() != 0. That keeps the parcel format trivial and works on every API level, without depending on newer boolean helpers. The nested class needs a public static CREATOR so the framework can rebuild it from a parcel, which means importing android.os.Parcel and android.os.Parcelable. BaseSavedState is a nested class of View; since ImageToggle extends ImageView, it is reachable by its simple name without any further import.

I considered whether the restore should go through setChecked. It would work, but I prefer to assign the field and call updateAppearance directly, so the restore path reads as its own thing and cannot be disturbed if setChecked ever grows extra behaviour. The observable effect is identical to setChecked: the state and appearance change, and the listener is not called. I will also say that in the setChecked comment, so nobody expects a restore to behave like a click.

Not notifying the listener is a deliberate choice. onToggle means the user tapped the toggle. A restore is not a tap, and firing onToggle(this, true) during restore could make a caller start playback a second time or repeat some other side effect. The song player dialog drives the toggle both from the listener and with setChecked(true) and setChecked(false), so it probably keeps its own playing state and only needs the view to stop contradicting it. Any caller that has to act on the restored value can read isChecked() after the restore.

A possible extension would be to save the resource ids too, offBackgroundRes, onBackgroundRes, offImageRes and onImageRes, because values set with setBackgroundResIds or setImageResIds are also lost on recreation. I keep them out on purpose. After recreation those ids come back from the layout attributes, and a layout for another configuration may legitimately choose different drawables; saved ids would silently override that choice. Callers that set ids in code will run that code again when their screen is rebuilt. The only thing nobody else can rebuild is the user's choice, and that is the checked flag.

The background colours stay out of the saved state for the same reason. They come from the styleable attributes or the DKGRAY and BLACK defaults, and the constructor has already set them again on the new instance by the time any restore runs.

Ordering matters. The framework inflates the view, runs the constructor, which paints the off state, and only afterwards calls onRestoreInstanceState. So the constructor's comment that the first appearance is the off state remains true, but it is no longer the last word; I extend that comment to say that a restored state may switch the toggle on afterwards. The class header, which says that only clicks notify the listener, gets a sentence saying the checked state survives a save and restore without any notification, and the checked field gets a short note that it is the part which is saved.

There are edge cases to keep in mind. The platform saves the hierarchy state only for views with an id and with saving enabled, which is the default. The toggle in the player dialog has the id playButton, so it benefits. A toggle built in code with no id, such as new ImageToggle(context, null), is never saved by the framework, and nothing changes for it. If super.onSaveInstanceState() returns the empty state, the BaseSavedState constructor accepts that, and getSuperState() on restore gives the parent what it can handle. A restore that carries false leaves the toggle off and simply paints the off state a second time, which costs nothing visible.

The restored value also replaces whatever the owner set with setChecked before the hierarchy restore runs. That is consistent with how standard checkable widgets behave and is what a user expects after a rotation. If a screen should ignore the saved value, it can call setChecked again after the restore.

None of the public signatures change. isChecked, setChecked, setBackgroundResIds, setImageResIds, setToggleListener and the ToggleListener interface all keep their names and behaviour, and the existing widget test that toggles the player button, checks the listener flag and then calls setChecked(false) should behave exactly as it does today. The two overrides are declared public, which is a permitted widening of the protected methods in View and matches how the platform's checkable widgets declare them.

A test should pin down three things. First, after clicking a toggle that has an id, onSaveInstanceState followed by onRestoreInstanceState on a fresh ImageToggle leaves isChecked() true, and the listener of the fresh instance is not called during the restore. Second, passing the saved state through a Parcel with writeToParcel and SavedState.CREATOR round-trips the flag for both true and false. Third, handing onRestoreInstanceState a plain state from View, rather than our own wrapper, leaves the toggle unchecked and does not throw.

@@ -2,13 +2,16 @@
  * Image view that flips between an off and an on state on each click, showing a background
  * resource or colour and an optional image for the current state. The constructor reads padding,
  * backgrounds and images from the ImageToggle styleable attributes. Every state or resource change
- * goes through updateAppearance, but only clicks notify the listener.
+ * goes through updateAppearance, but only clicks notify the listener. The checked state is kept
+ * across a save and restore of the view hierarchy, again without notifying the listener.
  */
 package com.tormero.drumpad.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,10 @@
      * or to leave the image as it is.
      */
     private int offBackgroundRes, onBackgroundRes, offBackgroundColor, onBackgroundColor, offImageRes, onImageRes;
+    /**
+     * The only part of the toggle that is saved with the view hierarchy; resources and colours
+     * come back from the layout attributes or from the owner's own setup code.
+     */
     private boolean checked;
     private ToggleListener listener;
 
@@ -63,7 +70,7 @@
         // Recycle typed array and update
         a.recycle();
         // The array is recycled only after every index has been read; the first appearance is the
-        // off state, since checked starts false.
+        // off state, since checked starts false. A saved state restored afterwards may switch it on.
         updateAppearance();
     }
 
@@ -74,6 +81,30 @@
 
         // Notify listener
         if(listener != null) listener.onToggle(this, checked);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // State that was not saved by this class is handed on unchanged
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restore the state and appearance without notifying the listener, as setChecked does
+        checked = savedState.checked;
+        updateAppearance();
     }
 
     /**
@@ -113,7 +144,8 @@
     }
 
     /**
-     * Changes the state and the appearance without calling the listener, unlike a click.
+     * Changes the state and the appearance without calling the listener, unlike a click. Restoring
+     * a saved state behaves the same way.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -136,6 +168,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds the checked flag across a save and restore of the view hierarchy, on top of the
+     * state saved by ImageView.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ToggleListener {
         void onToggle(ImageToggle imageToggle, boolean checked);
     }
